The PDF export bridge treats any public method with the right name and parameter types as a usable entry point. If the library declares it as an instance method, or with a return type that can never be a byte array (single-result) or a list (multi-file), the bridge still counts it as present. The matching fallback is then never looked up, and the export fails with an unchecked exception, or the constructor does for a non-static print-mode method. Unusable entry points should count as absent, so the fallbacks are used when they exist and isLoaded tells the truth.

Today the constructor resolves each entry point with libraryClass.getMethod and catches any exception as "absent". getMethod only matches on name and parameter types. It returns public instance methods just as readily as static ones, and it ignores the declared return type. Every later use of these Method objects assumes two things that are never checked: that they are static, because each invoke passes null as the receiver, and that their results can be cast, to byte[] for the single-result calls and to List for the multi-file calls.

When either assumption fails, the damage goes beyond one failed call, because of how the fallbacks are wired. markAnyPdfExportMethod is only looked up when exportExternalModuleMethod is null, and markAnyPdfExportMultiMethod only when exportExternalModuleMultiMethod is null. An unusable main entry point therefore hides a perfectly good fallback. isLoaded also reports true for a library whose only "entry point" can never be called, so ExportController goes ahead and calls exportModule instead of taking its not-loaded path.

Take a library that declares a static OZ_ExportExternalModule returning String and a static OZ_MarkAnyPDFExport returning byte[]. Today exportExternalModuleMethod is set and the fallback is never resolved. exportModule invokes the main method, gets a String back, and the (byte[]) cast throws ClassCastException. After the fix the main method is rejected as unusable. The fallback gets resolved and wins the second branch of exportModule, and the export runs with bytesSource.toBytes() as its source.

A second case is a library whose OZ_ExportExternalModuleMultiFiles is an instance method and which has a static OZ_MarkAnyPDFExportMultiFiles returning List. Today the multi-file main entry is taken as present. Invoking it with a null receiver throws NullPointerException from Method.invoke, and the multi fallback is never looked up. After the fix the multi fallback is found and used. The same problem hits OZ_SetPrintMode harder. It is invoked inside the constructor, so a non-static method of that name makes the constructor throw NullPointerException, which is neither of the checked exceptions it declares. After the fix such a method is simply ignored, like a missing one.

I want the check in one place rather than repeated five times. So I plan a private findEntryPoint helper that takes the name, an expected return type and the parameter types. It calls getMethod, rejects non-static methods and rejects clearly incompatible return types, and returns null in every rejection or failure case, exactly as the old catch blocks did. The five lookups in the constructor collapse to one call each, and the "only when the main one is absent" structure stays as it is. What changes is that "absent" now also means "unusable". Validating lazily in exportModule would be the other option, but that comes too late: the fallback decision and isLoaded are both settled in the constructor.

The return-type test has to be careful not to reject libraries that work today. A method declared to return Object that actually hands back a byte[] casts fine at runtime, so a strict byte[].class.isAssignableFrom(declared) would be a regression. I accept the method when either type is assignable from the other. Declared byte[], Object, ArrayList or Collection all pass. Declared void, a primitive, String, or an unrelated class such as Map is rejected. For OZ_SetPrintMode I pass null as the expected type, because its result is discarded and any return type is fine there.

Some edge cases stay as before. An entry point that is static and well typed behaves exactly as today, with the same invoke arguments and the same serialized pagecount attribute. The order in exportModule is untouched. It still prefers the single-result entry point, then the fallbacks with the single-file one first, then the multi-file entry point, and a single-result call that returns null still yields null. A library whose only matching methods are all unusable now reports isLoaded false. That is the point of the change, and it is the one difference a caller will notice, along with the constructor no longer throwing for a non-static print-mode method.

The only new dependency is java.lang.reflect.Modifier, for isStatic, so it needs an import next to the other reflection imports. The header comment says the fallbacks are looked up "only when the main one is absent" and that isLoaded reports whether "any entry point was found". Both would now be imprecise, so I will mend them to talk about usable entry points. The print-mode comment also gets a clause explaining that a non-static method is ignored.

A test should build small stub library classes and cover several cases. A static method with the wrong return type should be passed over in favour of its fallback. An instance method should be passed over in favour of its fallback. An Object-declared method returning byte[] must still be accepted and produce a one-element list. A library with only unusable methods should give isLoaded false. A non-static OZ_SetPrintMode should no longer make the constructor throw.

@@ -1,14 +1,16 @@
 /*
  * Adapts an external export library. The constructor sets the library's print mode and resolves up
  * to four export entry points by reflection, and exportModule calls whichever one is present,
- * returning the produced byte arrays as a list. The single-result and multi-file entry points each
- * have a fallback that is looked up only when the main one is absent. isLoaded reports whether any
- * entry point was found.
+ * returning the produced byte arrays as a list. An entry point counts as present only when it is
+ * static and its declared return type could hold the expected result. The single-result and
+ * multi-file entry points each have a fallback that is looked up only when the main one is absent
+ * or unusable. isLoaded reports whether any usable entry point was found.
  */
 package oz.viewer.export;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import oz.util.form.AttrValue;
@@ -24,52 +26,48 @@
   public PdfExportBridge(String libPath, boolean online) throws IllegalAccessException, InvocationTargetException {
     super(libPath);
     
-    try {
-      // OZ_SetPrintMode is optional; when present, it is called once here with the online flag,
-      // before any export.
-      setPrintModeMethod = libraryClass.getMethod("OZ_SetPrintMode", Boolean.TYPE);
-    }
-    catch (Exception e) {
-      setPrintModeMethod = null;
-    }
+    // OZ_SetPrintMode is optional; when present, it is called once here with the online flag,
+    // before any export. A non-static method of that name is ignored, as it cannot be called
+    // without an instance.
+    setPrintModeMethod = findEntryPoint("OZ_SetPrintMode", null, Boolean.TYPE);
     
     if (setPrintModeMethod != null)
       setPrintModeMethod.invoke(null, online);
     
     // Single result export entry point
+    exportExternalModuleMethod = findEntryPoint("OZ_ExportExternalModule", byte[].class, byte[].class, byte[].class, Object.class, String.class);
+    
+    // Fallback when the entry point above is missing or unusable
+    if (exportExternalModuleMethod == null)
+      markAnyPdfExportMethod = findEntryPoint("OZ_MarkAnyPDFExport", byte[].class, byte[].class, byte[].class, Object.class);
+    
+    // Multi file export entry point
+    exportExternalModuleMultiMethod = findEntryPoint("OZ_ExportExternalModuleMultiFiles", List.class, byte[].class, byte[].class, Object.class, String.class);
+    
+    // Fallback when the multi file entry point is missing or unusable
+    if (exportExternalModuleMultiMethod == null)
+      markAnyPdfExportMultiMethod = findEntryPoint("OZ_MarkAnyPDFExportMultiFiles", List.class, byte[].class, byte[].class, Object.class);
+  }
+  
+  /**
+   * Resolves a public static method of the library. Returns null when the method is missing, not
+   * static (it is always invoked without an instance), or declares a return type that cannot hold
+   * a value of returnType. A null returnType accepts any return type.
+   */
+  private Method findEntryPoint(String name, Class<?> returnType, Class<?>... parameterTypes) {
     try {
-      exportExternalModuleMethod = libraryClass.getMethod("OZ_ExportExternalModule", byte[].class, byte[].class, Object.class, String.class);
+      Method method = libraryClass.getMethod(name, parameterTypes);
+      if (!Modifier.isStatic(method.getModifiers()))
+        return null;
+      
+      Class<?> declared = method.getReturnType();
+      if ((returnType != null) && !returnType.isAssignableFrom(declared) && !declared.isAssignableFrom(returnType))
+        return null;
+      
+      return method;
     }
     catch (Exception e) {
-      exportExternalModuleMethod = null;
-    }
-    
-    // Fallback when the entry point above is missing
-    if (exportExternalModuleMethod == null) {
-      try {
-        markAnyPdfExportMethod = libraryClass.getMethod("OZ_MarkAnyPDFExport", byte[].class, byte[].class, Object.class);
-      }
-      catch (Exception e) {
-        markAnyPdfExportMethod = null;
-      }
-    }
-    
-    // Multi file export entry point
-    try {
-      exportExternalModuleMultiMethod = libraryClass.getMethod("OZ_ExportExternalModuleMultiFiles", byte[].class, byte[].class, Object.class, String.class);
-    }
-    catch (Exception e) {
-      exportExternalModuleMultiMethod = null;
-    }
-    
-    // Fallback when the multi file entry point is missing
-    if (exportExternalModuleMultiMethod == null) {
-      try {
-        markAnyPdfExportMultiMethod = libraryClass.getMethod("OZ_MarkAnyPDFExportMultiFiles", byte[].class, byte[].class, Object.class);
-      }
-      catch (Exception e) {
-        markAnyPdfExportMultiMethod = null;
-      }
+      return null;
     }
   }
 
